The third alerts tutorial page plays its animation in an endless loop, and each time the loop restarts it throws away all of its child views and inflates the whole layout again. That means repeated inflation, drawable creation and layout work on the main thread for as long as the page is open, although nothing about the content changes. Please make the page build its content once and bring it back to its starting look for each replay and whenever the animation is stopped. The visible animation, its timing, the accent colour and the way the page is constructed must stay as they are.

The loop closes through `finishRunnable`, which calls `onFinish()` and then `onTick(1000L)`. `onFinish` removes the queued callback, clears the listeners, cancels the set, and then calls `removeAllViews()` and `setupViews()`. So a replay does not rewind the page. It destroys the page's content and builds it again from the layout resource.

`setupViews` mixes two jobs that have different lifetimes. One job is construction: it inflates `sypi_alerts_tutorial_anim3`, looks up four views, mutates the alerts screen layer and digs out five items and their checked boxes. The other job is returning to the start state: the press indicator goes to alpha 0, the screen to 255 and each checked box to 0. Only the second job is needed for a replay, and the first is repeated because the two share a function.

The cost is easy to count. Constructing the page inflates the layout once, and after three replays the present lines have inflated it four times. Each round creates new views and drawables and leaves the old ones for the garbage collector, and replacing the children also requests another layout pass. With the new lines the count is one after construction and still one after three replays.

The reason inflation works as a reset today is that fresh views carry no leftovers. If I only dropped `removeAllViews()` and the inflation, the next run would start from wherever the last one stopped. The first step scales the phone to 1.5 and moves it 110dp down, so a phone that is already at scale 1.5 would show no scaling at all. The reset therefore has to undo explicitly whatever the animation touches.

Translation and scale are the properties to put back, on the phone, the press indicator, the check mark and its group. I could simply write translation 0 and scale 1, but that assumes the layout sets neither attribute, and I would have to check the layout to be sure. Instead I read the four values from each view straight after inflation and write the same values back later. This gives exactly what a new inflation would give, whatever the layout says. It also holds if someone later gives a view a starting offset in the layout.

Reading these values during construction is safe, because translation and scale are plain properties that do not depend on a layout pass. The pivot is different: its default is derived from the view's size, and writing it back would turn it into a fixed value. I leave it alone. The scale helper used by the animation steps probably animates only the two scale properties, and that is worth a quick look before relying on it.

Alpha is not part of the recorded placement. The press indicator must start at 0 whatever the layout says, as `setupViews` already enforces, so the reset sets it directly. The drawable alphas keep their present order too. Setting the alpha of a `LayerDrawable` passes it on to its layers, so the screen has to become 255 first and the checked boxes 0 afterwards. Swapping those two steps would show all five checks at the start of every loop.

The order inside `onFinish` matters more than it did. Cancelling a running set can fire end listeners on the nested animations, and the one belonging to a tap probably makes its checked box visible. With the present lines that hardly matters, since the affected drawable is about to be discarded. With views that survive, the reset has to come after `cancel()`, so that any alpha written during the cancel is overwritten. That also means I do not depend on whether `clearListeners` reaches the nested sets.

Take a stop that arrives after the third tap has finished, with the first three checked boxes at alpha 255 and the phone part of the way through its slide. The present lines drop those views and inflate a new set with all five boxes at 0. The new lines cancel the set, put the phone back at its recorded translation and scale, and write 0 to all five boxes of the same drawables. The picture is the same, but the children are the same objects as before.

I still want a new `AnimatorSet` for each run. `onTick` adds its steps and an end listener to the set it finds, as the comment in `finishRunnable` implies, so refilling the old one would pile up both. Keeping one prepared set and restarting it is tempting, but animators that take their start value from the view would then depend on how the platform re-reads that value on a restart. An empty set is cheap compared with an inflation, so `onFinish` replaces it and nothing about the scheduling changes.

Because the content now lives as long as the page, the `lateinit var` fields can become `val` properties initialised from the inflated layout. The inflation then has to sit in an `init` block above them, since Kotlin runs initialisers in source order, and a comment says so. A second `init` block after them performs the first reset. The five numbered checkbox fields become one list in item order, which lets the reset and the tinting loop over them. The taps index into that list, so the first tap still starts at 200 ms and the fifth at 2600 ms.

`applyStyle` remains the last step of the reset. The tints would now survive a replay on their own, so one could argue for applying them only in `onConfigLoaded`. However, each reset currently reads `styles.accentColor` afresh, and keeping that call preserves the behaviour if the colour changes after the config has loaded. It only sets a few tints and strokes. During construction the config is still null, so the call does nothing, just as today.

Nothing changes for the code that creates the page: the tutorial pages factory constructs it with a context alone, and the constructor keeps that signature. `onTick`, `onFinish` and `onConfigLoaded` keep their signatures as well. The one difference a host could observe is that the child views stay the same across `onFinish`, which should only be a benefit.

A test should hold on to the phone view, move and scale it, call `onFinish()`, and check that the same instance is still attached with its original translation and scale. It should also check that the child count does not change, that the press indicator is at alpha 0 and that all five checked boxes are at 0. Two more cases are worth pinning down: calling `onFinish()` while a tap is running, which guards the order of cancel and reset, and calling it twice in a row, which must leave the same state as calling it once.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping animation for the third alerts tutorial page. A phone drawing scales up, a press
  * indicator taps five checkboxes in turn and then a save spot, the phone drops away, and a check
- * mark rises and bounces. setupViews inflates the layout, caches views and nested layer drawables,
- * hides the press indicator and the checked boxes, and creates an empty AnimatorSet; it runs from
- * init and again from onFinish. onTick fills that set and starts it. When the set ends, a listener
- * posts finishRunnable, which resets through onFinish and calls onTick again, so the loop repeats.
- * The accent color from the config is reapplied on every reset.
+ * mark rises and bounces. The layout is inflated once, during construction, and its views, nested
+ * layer drawables and the starting placement of each animated view are kept from then on.
+ * resetViews brings them back to the start state; it runs from init and again from onFinish, which
+ * also swaps in an empty AnimatorSet. onTick fills that set and starts it. When the set ends, a
+ * listener posts finishRunnable, which resets through onFinish and calls onTick again, so the loop
+ * repeats. The accent color from the config is reapplied on every reset.
  */
 package com.obrito.plugin
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -40,29 +42,46 @@
 
     // Resets the views and plays the animation again after a short delay
     private val finishRunnable = Runnable {
-        // onFinish runs first so that onTick builds into the new empty set from setupViews, rather
-        // than adding another end listener to the old set.
+        // onFinish runs first so that the views are back in their start state and onTick builds
+        // into a new empty set, rather than adding another end listener to the old set.
         onFinish()
         onTick(1000L)
     }
-    private lateinit var phoneView: ImageView
-    private lateinit var pressView: ImageView
-    private lateinit var checkMarkView: ImageView
-    private lateinit var checkMarkGroup: ViewGroup
-    // This is a mutated copy of the alerts screen layer, holding the five item layers.
-    private lateinit var alertsScreenDrawable: LayerDrawable
-    // These are the checked-state layers of items 1 to 5; each stays at alpha 0 until its tap
+
+    init {
+        // Passing attachToRoot true puts the children directly into this layout. The properties
+        // below look up their views in it, so this block has to stay above them.
+        LayoutInflater.from(context).inflate(R.layout.sypi_alerts_tutorial_anim3, this, true)
+    }
+
+    private val phoneView: ImageView = findViewById(R.id.ivPhone)
+    private val pressView: ImageView = findViewById(R.id.ivPress)
+    private val checkMarkView: ImageView = findViewById(R.id.ivCheckMark)
+    private val checkMarkGroup: ViewGroup = findViewById(R.id.checkMarkGroup)
+
+    // These are recorded before anything moves, so they hold the values given by the layout.
+    private val startPlacements: List<StartPlacement> =
+        listOf<View>(phoneView, pressView, checkMarkView, checkMarkGroup).map { StartPlacement(it) }
+
+    // This is the alerts screen layer, holding the five item layers. mutate keeps the alpha and
+    // tint changes on this drawable from being shared with other uses of the same resource.
+    private val alertsScreenDrawable: LayerDrawable = (phoneView.drawable as LayerDrawable)
+        .findDrawableByLayerId(R.id.alertsScreen).mutate() as LayerDrawable
+
+    private val alertItemDrawables: List<LayerDrawable> =
+        listOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5)
+            .map { alertsScreenDrawable.findDrawableByLayerId(it) as LayerDrawable }
+
+    // These are the checked-state layers in item order; each stays at alpha 0 until its tap
     // finishes.
-    private lateinit var checkbox1: Drawable
-    private lateinit var checkbox2: Drawable
-    private lateinit var checkbox3: Drawable
-    private lateinit var checkbox4: Drawable
-    private lateinit var checkbox5: Drawable
-    private lateinit var alertItemDrawables: List<LayerDrawable>
-    private lateinit var animatorSet: AnimatorSet
+    private val checkedBoxes: List<Drawable> =
+        alertItemDrawables.map { it.findDrawableByLayerId(R.id.checkboxChecked) }
+
+    // Each run uses its own set: onTick fills this one, and onFinish replaces it.
+    private var animatorSet = AnimatorSet()
 
     init {
-        setupViews()
+        resetViews()
     }
 
     private fun phoneScaleUpSet(): AnimatorSet {
@@ -99,11 +118,11 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
             animatorY,
-            checkboxAnimator(checkbox1, 200),
-            checkboxAnimator(checkbox2, 700),
-            checkboxAnimator(checkbox3, 1200),
-            checkboxAnimator(checkbox4, 2000),
-            checkboxAnimator(checkbox5, 2600),
+            checkboxAnimator(checkedBoxes[0], 200),
+            checkboxAnimator(checkedBoxes[1], 700),
+            checkboxAnimator(checkedBoxes[2], 1200),
+            checkboxAnimator(checkedBoxes[3], 2000),
+            checkboxAnimator(checkedBoxes[4], 2600),
         )
         return animatorSet
     }
@@ -232,11 +251,9 @@
             val checkMarkDrawable = checkMarkView.drawable as LayerDrawable
             checkMarkDrawable.findDrawableByLayerId(R.id.checkMark).setTint(accentColor)
 
-            checkbox1.setTint(accentColor)
-            checkbox2.setTint(accentColor)
-            checkbox3.setTint(accentColor)
-            checkbox4.setTint(accentColor)
-            checkbox5.setTint(accentColor)
+            for (checkedBox in checkedBoxes) {
+                checkedBox.setTint(accentColor)
+            }
 
             for (item in alertItemDrawables) {
                 (item.findDrawableByLayerId(R.id.checkboxUnchecked) as GradientDrawable).setStroke(
@@ -247,44 +264,21 @@
         }
     }
 
-    private fun setupViews() {
-        // Passing attachToRoot true puts the children directly into this layout, and onFinish
-        // removes them with removeAllViews before inflating again.
-        LayoutInflater.from(context).inflate(R.layout.sypi_alerts_tutorial_anim3, this, true)
-        phoneView = findViewById(R.id.ivPhone)
-        pressView = findViewById(R.id.ivPress)
-        checkMarkView = findViewById(R.id.ivCheckMark)
-        checkMarkGroup = findViewById(R.id.checkMarkGroup)
-
+    private fun resetViews() {
+        // This undoes what a run changes: the animated views return to their placement from the
+        // layout and the press indicator is hidden.
+        for (placement in startPlacements) {
+            placement.restore()
+        }
         pressView.alpha = 0f
 
-        val notificationDrawable = phoneView.drawable as LayerDrawable
-        // mutate keeps the alpha and tint changes on this drawable from being shared with other
-        // uses of the same resource.
-        alertsScreenDrawable = notificationDrawable.findDrawableByLayerId(R.id.alertsScreen).mutate() as LayerDrawable
-
-        val item1 = alertsScreenDrawable.findDrawableByLayerId(R.id.item1) as LayerDrawable
-        checkbox1 = item1.findDrawableByLayerId(R.id.checkboxChecked)
-        val item2 = alertsScreenDrawable.findDrawableByLayerId(R.id.item2) as LayerDrawable
-        checkbox2 = item2.findDrawableByLayerId(R.id.checkboxChecked)
-        val item3 = alertsScreenDrawable.findDrawableByLayerId(R.id.item3) as LayerDrawable
-        checkbox3 = item3.findDrawableByLayerId(R.id.checkboxChecked)
-        val item4 = alertsScreenDrawable.findDrawableByLayerId(R.id.item4) as LayerDrawable
-        checkbox4 = item4.findDrawableByLayerId(R.id.checkboxChecked)
-        val item5 = alertsScreenDrawable.findDrawableByLayerId(R.id.item5) as LayerDrawable
-        checkbox5 = item5.findDrawableByLayerId(R.id.checkboxChecked)
-        alertItemDrawables = listOf(item1, item2, item3, item4, item5)
-
-        // This restores the start state: the screen is opaque and every checked box is hidden.
+        // The screen passes its alpha on to all its layers, so the checked boxes are hidden after
+        // the screen is made opaque.
         alertsScreenDrawable.alpha = 255
-        checkbox1.alpha = 0
-        checkbox2.alpha = 0
-        checkbox3.alpha = 0
-        checkbox4.alpha = 0
-        checkbox5.alpha = 0
-
-        // A fresh empty set is created here, and onTick fills it.
-        animatorSet = AnimatorSet()
+        for (checkedBox in checkedBoxes) {
+            checkedBox.alpha = 0
+        }
+
         applyStyle()
     }
 
@@ -295,14 +289,34 @@
         MainThread.removeCallbacks(finishRunnable)
         clearListeners(animatorSet)
         animatorSet.cancel()
-        removeAllViews()
-        setupViews()
+        animatorSet = AnimatorSet()
+        // The views outlive the cancelled set, and cancelling can still fire the end listeners of
+        // nested animations, which change alpha values. The reset comes last to overwrite them.
+        resetViews()
     }
 
     // The config can arrive after init, so the colors are reapplied now, and every later
-    // setupViews reapplies them as well.
+    // resetViews reapplies them as well.
     override fun onConfigLoaded(config: ConfigManager) {
         this.config = config
         applyStyle()
     }
+
+    /**
+     * This remembers the translation and scale a view has when it is created, so that they can be
+     * put back after the animation has changed them.
+     */
+    private class StartPlacement(private val view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
 }
